The brand list screen can only show every brand at once. With a long catalogue, users have to scroll through all the logos to find the one they want, and the calling screen has no way to narrow the list from a search box. The adapter should be able to show only the brands whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the car list for the brand that row shows.

The adapter binds every entry of `brands` in order. `getItemCount` returns `brands.size()`, and `onBindViewHolder` reads `brands.get(position)` four times: for the image path, for the name text, and twice inside the click lambda for the extras `brand_id` and `tittle`. The list is held by reference and never copied. Nothing in the class picks a subset, so the activity that owns it cannot offer a search without building a second list and a second adapter itself.

The activity creates the adapter as `new BrandMoreAdapter(this, brandList)` and probably fills `brandList` later and calls notify. That flow has to keep working exactly as now. The constructor stays untouched. With no filter set, the adapter must still read the caller's list live, so the row count follows whatever is put in it.

My plan is to hold the filter state inside the adapter. A `query` string starts out empty, and a `matches` list holds the brands that fit it. A private `visibleBrands()` returns `brands` itself while the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through it. A public `filter(String)` normalises the text by trimming it and lowercasing it with the default locale, rebuilds `matches`, and calls `notifyDataSetChanged`. A small `isFiltering()` lets the screen tell whether it is looking at a subset, for example to show a clear button or an empty hint.

One alternative is to filter inside `getItemCount` every time it is called. RecyclerView calls it very often, and positions handed to `onBindViewHolder` could then come from a different list than the one the count came from. Another is to replace the contents of the caller's `brands` list. That would destroy data the activity owns and break the reference contract the field comment describes. The snapshot in `matches` avoids both problems. Its cost is that a caller who changes the brand list while a filter is set has to call `filter` again. I document that on the method, and I amend the field comment and the class header, which currently say the count always follows the caller's list.

The click handler needs attention too. Today the lambda captures `position` and looks the brand up again when tapped. Once the visible list can change underneath, that lookup ties the tap to whatever sits at that index later. I instead fetch the `BrandListBean` once at the top of `onBindViewHolder` and let the lambda capture that object. The row's image, its text and the extras sent on tap then always come from the same brand. `brand_id` is still built as `"" + getId()` and `tittle` is still the name, so `CarListActivity` receives the same extras as before. `finish()` on the owning activity also stays.

For matching, I compare the lowercased name with `contains` against the lowercased query. `getValue()` is probably a `String`, since it feeds both `setText` and the `tittle` extra, but a brand could arrive without a name. I skip a null name rather than let it throw, so such a brand simply never matches a non-empty query and still shows in the full list. A null argument to `filter` is treated like empty text, which restores the full list. Names in scripts without case are unaffected by the lowercasing, and `contains` still works on them.

Take a list of three brands named "Audi", "BMW" and "Buick". Today `getItemCount` gives 3, position 1 binds "BMW", and tapping it sends that brand's id and "BMW". After `filter("b")`, the query becomes "b" and `matches` holds BMW and Buick, so the count is 2. Position 1 now binds "Buick", and tapping it sends Buick's id and "Buick". After `filter("  ")`, the trimmed query is empty, `matches` is cleared and the count is 3 again, read live from the caller's list. `filter("BUI")` matches only Buick, and `filter("x")` gives a count of 0.

New imports are `java.util.ArrayList` for `matches` and `java.util.Locale` for the lowercasing. Nothing else outside the class changes. The activity can start calling `filter` from a text watcher whenever it wants, and until it does the adapter behaves exactly as it does now.

A test should pin down several things. Without any `filter` call, adding an item to the caller's list and reading `getItemCount` shows the new size. Filtering is case-insensitive and trims the text. A null or blank argument restores the full list. A brand with a null name is skipped under a non-empty query. A bound row's click sends the id and name of the filtered item rather than the item at the same index in the full list.

@@ -3,8 +3,9 @@
  * a row opens CarListActivity for that brand and then closes the current screen. Rows are created
  * by inflating brand_more_item into a BrandMoreHolder, whose fields ButterKnife fills.
  * onBindViewHolder loads the image, sets the text and installs the click listener for that
- * position. The brand list is held by reference, so the row count follows whatever the caller puts
- * in it.
+ * position. The brand list is held by reference, so while no filter is set the row count follows
+ * whatever the caller puts in it. filter narrows the rows to brands whose name contains the given
+ * text, ignoring case; empty text shows every brand again.
  */
 package com.daltano.ecar.ui.choice.adapter;
 
@@ -28,15 +29,25 @@
 import com.daltano.ecar.core.Model.choice.BrandListBean;
 import com.daltano.ecar.ui.choice.activity.CarListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Not copied; getItemCount reads its current size each time.
+     * Not copied; while no filter is set, getItemCount reads its current size each time.
      */
     private final List<BrandListBean> brands;
+    /**
+     * Brands whose name contains query, rebuilt by filter; only shown while query is not empty.
+     */
+    private final List<BrandListBean> matches = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text; empty means every brand is shown.
+     */
+    private String query = "";
 
     public BrandMoreAdapter(Context context,List<BrandListBean> brands) {
         this.context = context;
@@ -54,15 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The row and its click both use this brand, so a later filter cannot shift the target.
+        final BrandListBean brand = visibleBrands().get(position);
         // Glide fetches the image from getImgPath asynchronously and puts it into the row's
         // ImageView.
-        Glide.with(context).load(brands.get(position).getImgPath()).into(((BrandMoreHolder)holder).iv_brand_pic);
-        ((BrandMoreHolder)holder).tv_brand_name.setText(brands.get(position).getValue());
+        Glide.with(context).load(brand.getImgPath()).into(((BrandMoreHolder)holder).iv_brand_pic);
+        ((BrandMoreHolder)holder).tv_brand_name.setText(brand.getValue());
         ((BrandMoreHolder)holder).rl_brand_content.setOnClickListener(view -> {
             Intent intent = new Intent(context, CarListActivity.class);
             // The id is sent as a String, for example id 12 becomes "12".
-            intent.putExtra("brand_id", "" + brands.get(position).getId());
-            intent.putExtra("tittle",brands.get(position).getValue());
+            intent.putExtra("brand_id", "" + brand.getId());
+            intent.putExtra("tittle",brand.getValue());
             context.startActivity(intent);
             ((Activity)context).finish();
         });
@@ -70,7 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return visibleBrands().size();
+    }
+
+    /**
+     * Shows only the brands whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are a snapshot, so call this
+     * again after changing the brand list while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (BrandListBean brand : brands) {
+                String name = brand.getValue();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<BrandListBean> visibleBrands() {
+        return query.isEmpty() ? brands : matches;
     }
 
     public class BrandMoreHolder extends RecyclerView.ViewHolder{
